Sorting media items by date only works in one direction. On Android R and later the items with the latest expiry always come first, so anyone who wants to see what is about to disappear has to scroll to the end of the list. We want callers to be able to ask for the opposite date order as well, on every supported SDK level, with ties on add date turned round too. Items that do not carry the R flag have no place in the date order and should stay at the end either way. Existing callers must keep the order they get today.

The sort offers exactly one order. sortByDate takes a list and hands it to Collections.sort with compareMediaItems, and nothing a caller passes can influence direction. On R and later, the larger getDateExpires() wins the front of the list. Below R, the smaller getDeleteTime() does. In both cases an equal date falls through to getDateAdd(), newest first. The trash album presenter sorts both its trash items and an album's items this way, so one fixed order is all that the trash view can get from here.

The obvious workaround for a caller is to sort and then call Collections.reverse on the result. That goes wrong on R and later because the order is not purely a date order. Items whose isSdkVersionRFlag() is false are placed after the flagged ones and compare equal to each other. Reversing the whole list brings those undated items to the front and also flips their relative order, which the stable sort had preserved. Someone asking for the soonest expiry first would see a block of items with no meaningful position before the ones they care about.

Wrapping the whole comparator in a reverse order has the first half of the same problem: the flag comparison would be negated along with the dates. So the direction has to be known inside compareMediaItems, where the flag test and the date tests can be treated differently. I therefore pass a boolean named reversed down from a two-argument sortByDate, and the one-argument form delegates with false. The existing calls compile as they are and take the same comparisons as before.

Inside the comparator the flag checks stay first and ignore the direction. Only when both items are flagged does the date comparison run, and that is the part to turn round. The cleanest way is to give the expiry rule and the delete time rule a small private method each and swap the two arguments when reversed is set. Swapping turns the primary date and the add date tie-break round together, so the rule is written once per date and cannot drift between directions. Negating the returned value would also work here, but swapping reads more directly and is safe whatever the helper returns.

A concrete list on R makes the difference plain. Take item A flagged with expiry 300 and add date 10, B flagged with expiry 100 and add date 20, D flagged with expiry 100 and add date 5, and C without the flag, in the starting order C, B, A, D. The present comparator gives A, B, D, C: the latest expiry first, B ahead of D because it was added later, and C last. The one-argument call keeps giving that.

With reversed set, the same list becomes D, B, A, C. B and D share the earliest expiry, so both precede A, and the tie between them now favours the older add date. C remains at the end because the flag test decides before any date is read. Reversing the sorted list from outside would have produced C, D, B, A instead, which is the outcome I want to avoid.

Below R there is no flag test at all, so the reversal covers every item. Two items with delete times 1000 and 2000 come out in that order today, and in the order 2000, 1000 when reversed. I notice that the two SDK branches lead with opposite ends of their dates: the larger expiry on R, the smaller delete time before it. That may be deliberate, depending on what getDeleteTime() holds, and it is not something to alter here. For that reason the new parameter promises the opposite of the usual order, not a fixed meaning such as soonest first.

The comparator still has to satisfy the contract that Collections.sort relies on. Flagged and unflagged items form two groups with a fixed order between them. Within the flagged group the comparison is the old one with its arguments exchanged, which is just as consistent as the original. Within the unflagged group everything is equal. Items that tie on every date also compare equal in both directions, so they keep their previous order and the remark about stability next to the sort call remains true.

The comments need attention as well. The description at the top says items are sorted newest first after the main date, which will only hold for the usual direction. The comment in compareMediaItems states the expiry rule and the treatment of unflagged items together. The expiry rule belongs with the code that applies it, while the flag remark should say that it holds for both directions. The null and empty list check moves along with the sorting into the two-argument form, so both entry points ignore such lists.

A test should pin down the four-item list above in both directions on R, including the position of C, and should use two unflagged items to show that their relative order survives a reversed sort. Below R, one pair with different delete times and one pair that differs only by add date are enough. It is also worth asserting that the one-argument call and the call with false agree, since that is what protects the existing callers.

@@ -1,7 +1,8 @@
 /*
  * Static helpers for media items and storage paths: building a MediaStore content URI for a file
  * on a named volume, testing where a path lives, and sorting items in place by expiry or delete
- * time, then newest first. The sort rule depends on the running device's SDK level.
+ * time, then newest first, or by the same dates in the opposite direction. The sort rule depends
+ * on the running device's SDK level.
  */
 package com.ralsadex.gallery.utils;
 
@@ -64,29 +65,53 @@
     }
 
     public static final void sortByDate(List<? extends MediaItem> list) {
+        sortByDate(list, false);
+    }
+
+    /**
+     * Sorts the list in place by date, in the usual order or in the opposite one.
+     *
+     * @param list     the items to sort; a null or empty list is left alone
+     * @param reversed false for the order of {@link #sortByDate(List)}, true to turn round both the
+     *                 expiry or delete time and the add date that breaks ties. On R and later, items
+     *                 without the R flag stay at the end either way.
+     */
+    public static final void sortByDate(List<? extends MediaItem> list, boolean reversed) {
         if (list != null && !list.isEmpty()) {
             // Collections.sort is stable, so items comparing equal keep their previous order.
-            Collections.sort(list, (mediaItem1, mediaItem2) -> compareMediaItems(mediaItem1, mediaItem2));
+            Collections.sort(list, (mediaItem1, mediaItem2) -> compareMediaItems(mediaItem1, mediaItem2, reversed));
         }
     }
 
-    private static final int compareMediaItems(MediaItem mediaItem1, MediaItem mediaItem2) {
-        // Only dateExpires decides: later
-        // expiry comes first, and ties put the newest dateAdd first. Items without the R flag
-        // sort after those with it and compare equal to each other.
+    private static final int compareMediaItems(MediaItem mediaItem1, MediaItem mediaItem2, boolean reversed) {
+        // On R and later, items without the R flag sort after those with it and compare equal to
+        // each other, whatever the direction. Only the date comparisons are turned round, by
+        // swapping their arguments.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
             if (mediaItem1.isSdkVersionRFlag() != mediaItem2.isSdkVersionRFlag()) {
                 return mediaItem1.isSdkVersionRFlag() ? -1 : 1;
             } else if (!mediaItem1.isSdkVersionRFlag()) {
                 return 0;
-            } else if (mediaItem1.getDateExpires() > mediaItem2.getDateExpires()) {
-                return -1;
-            } else if (mediaItem1.getDateExpires() != mediaItem2.getDateExpires()) {
-                return 1;
-            } else {
-                return -Long.compare(mediaItem1.getDateAdd(), mediaItem2.getDateAdd());
             }
-        } else if (mediaItem1.getDeleteTime() < mediaItem2.getDeleteTime()) {
+            return reversed ? compareExpiry(mediaItem2, mediaItem1) : compareExpiry(mediaItem1, mediaItem2);
+        }
+        return reversed ? compareDeleteTime(mediaItem2, mediaItem1) : compareDeleteTime(mediaItem1, mediaItem2);
+    }
+
+    private static final int compareExpiry(MediaItem mediaItem1, MediaItem mediaItem2) {
+        // Later expiry comes first, and ties put the newest dateAdd first.
+        if (mediaItem1.getDateExpires() > mediaItem2.getDateExpires()) {
+            return -1;
+        } else if (mediaItem1.getDateExpires() != mediaItem2.getDateExpires()) {
+            return 1;
+        } else {
+            return -Long.compare(mediaItem1.getDateAdd(), mediaItem2.getDateAdd());
+        }
+    }
+
+    private static final int compareDeleteTime(MediaItem mediaItem1, MediaItem mediaItem2) {
+        // The smaller delete time comes first, and ties put the newest dateAdd first.
+        if (mediaItem1.getDeleteTime() < mediaItem2.getDeleteTime()) {
             return -1;
         } else if (mediaItem1.getDeleteTime() != mediaItem2.getDeleteTime()) {
             return 1;
